Every button that uses the touch listener dims to the same fixed 80% opacity when pressed. Some screens, such as light icons on a light background, need a stronger or softer press effect. Each button should be able to choose its own pressed opacity, keeping 80% as the default.

The pressed look is hard-coded as 0.8f in two places. Touch-down sets the alpha to 0.8f and animates from 1.0f to 0.8f. restoreAlpha acts only when the alpha is exactly 0.8f and then animates from 0.8f back to 1.0f. That exact comparison is how the listener tells a dimmed view from a resting one. So the value cannot simply differ per call site. Both places have to read the same number, or restoreAlpha would never recognise the dimmed state and the view would stay dim.

I want to hold the opacity in one instance field, pressedAlpha, defaulting to 0.8f, and read it in both places. A constructor parameter would also work. But every existing caller writes new ButtonTouchListener(view).setCallback(...), and a setter that returns this lets a screen write new ButtonTouchListener(view).setPressedAlpha(0.6f).setCallback(...) while all current lines compile and behave unchanged. The class comment mentions 80% opacity, so it needs to say that this is only the default.

The edge cases are in the value itself. A pressed alpha of 1.0f would make touch-down and restoreAlpha treat the same alpha as both states. Above 1 or below 0 is not a valid alpha, and NaN would never compare equal. So the setter rejects anything outside [0, 1) with IllegalArgumentException. It writes the check as a negated range test so that NaN fails it too. Changing the value while a view is dimmed would leave restoreAlpha waiting for the new number. I note in a comment that the setter belongs in setup. A test should check that the default still produces 0.8f on touch-down, that a custom value is used by both the fade down and the fade back, and that 1.0f and NaN throw.

For example, with the default, a view at 1.0f goes to 0.8f on ACTION_DOWN and back to 1.0f on ACTION_UP, exactly as today. After setPressedAlpha(0.5f), ACTION_DOWN sets 0.5f and animates 1.0f to 0.5f. restoreAlpha then sees 0.5f equal to pressedAlpha and fades 0.5f back to 1.0f. Today that view could only ever reach 0.8f.

@@ -1,6 +1,7 @@
 /*
- * Gives a view a press effect and a tap callback: touching down fades it to 80% opacity, and
- * lifting the finger inside its bounds fades it back and runs the stored TapCallback. The view's
+ * Gives a view a press effect and a tap callback: touching down fades it to the pressed opacity
+ * (80% unless changed with setPressedAlpha), and lifting the finger inside its bounds fades it
+ * back and runs the stored TapCallback. The view's
  * alpha doubles as the pressed-look flag, and the pressed field and the size taken at touch-down
  * decide whether a release counts as a tap. The constructor registers the listener on the view,
  * and setCallback may be called before or after that.
@@ -47,12 +48,29 @@
     holder.callback = callback;
   }
 
+  /**
+   * Opacity of the pressed look; touch-down fades to it and restoreAlpha fades back from it.
+   */
+  private float pressedAlpha = 0.8f;
+
+  public final ButtonTouchListener setPressedAlpha(float alpha)
+  {
+    // Must stay below full opacity so the two looks remain distinguishable. Set it before the
+    // view is touched: a change while dimmed leaves restoreAlpha waiting for the new value.
+    if (!(alpha >= 0.0f && alpha < 1.0f))
+    {
+      throw new IllegalArgumentException("pressed alpha must be in [0, 1): " + alpha);
+    }
+    pressedAlpha = alpha;
+    return this;
+  }
+
   public final void restoreAlpha(View view) {
-    // Acts only when alpha is exactly 0.8, the value set on touch-down, so repeated calls start at
-    // most one fade.
-    if (view != null && view.getAlpha() == 0.8f) {
+    // Acts only when alpha is exactly pressedAlpha, the value set on touch-down, so repeated calls
+    // start at most one fade.
+    if (view != null && view.getAlpha() == pressedAlpha) {
       view.setAlpha(1.0f);
-      Animation anim = new AlphaAnimation(0.8f, 1.0f);
+      Animation anim = new AlphaAnimation(pressedAlpha, 1.0f);
       anim.setInterpolator(new AccelerateDecelerateInterpolator());
       anim.setDuration(400L);
       anim.setFillAfter(true);
@@ -69,8 +87,8 @@
       // Fades only from full opacity, so a second touch-down while dimmed does not restart the
       // animation.
       if (view != null && view.getAlpha() == 1.0f) {
-        view.setAlpha(0.8f);
-        Animation anim = new AlphaAnimation(1.0f, 0.8f);
+        view.setAlpha(pressedAlpha);
+        Animation anim = new AlphaAnimation(1.0f, pressedAlpha);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(150L);
         anim.setFillAfter(true);
